The authorization screen takes an auth id and bind data when it is opened, but never uses them. It also gives the opener no way to learn how the flow ended. A caller has to guess whether the user closed the page, and cannot tell which authorization an answer belongs to. A missing or empty URL still produces an empty web page instead of closing the screen.

The screen should be able to report back to its opener through a new `startForResult` entry point. Any close should answer "cancelled" with the original auth id and bind data. A public `finishAuth(resultCode)` should let the flow report a different outcome. A screen without a URL should close at once.

The static start method packs three extras into an intent and calls startActivity. Only the URL extra is ever read back. onPreInit pulls it out and builds the fragment arguments with a blank title and script type 206. The auth id and bind data are written under ConstantStrings3.authIdKey() and ConstantStrings3.bindDataKey() and then ignored. Because the activity is started without a request code, the opener hears nothing when it closes. The close button's handler, onBackClicked, only calls finish.

So there is a gap in the screen's own job. An authorization page is a step the opener is waiting on. The opener needs a signal when the step ends and a way to match that signal to the request it made. The two extras it already passes in are the natural key for that match.

I add a second entry point, startForResult. It takes the same three values plus a request code and calls startActivityForResult. The existing start keeps its signature and its behaviour. Both build their intent through one private helper, so the three putExtra calls live in one place. Existing callers of start are untouched. If they keep using start, any result the screen sets goes nowhere, which is harmless.

On the receiving side, onPreInit now reads the auth id and bind data into two new public fields, next to the existing public fields. It immediately calls setResult with RESULT_CANCELED and a data intent carrying both values under the same keys they arrived with. Reusing those keys means the opener reads the answer with the constants it already used to send the request.

I set this default result up front instead of overriding onBackPressed. System back, the close button, or finishing for any other reason all then return a cancel with the matching data. An onBackPressed override would also bypass whatever back handling the embedded WebFragment may register through the activity's dispatcher, which is probably how in-page history navigation works. I do not want to break that.

For outcomes other than cancel, I add a public finishAuth(int resultCode). It sets the result with the same data intent and then finishes. It returns early when isFinishing() is already true, so the first answer wins. Without that check, a late cancel from the close button could overwrite an earlier success reported by the page. onBackClicked now calls finishAuth(RESULT_CANCELED), so the close button goes through the same path. Later code that hears about a completed authorization, for example through the web page's script bridge, can call finishAuth(RESULT_OK) without touching anything else.

The early-exit paths in onPreInit also change. With a null intent the screen already closed at once. It now does so through finishAuth(RESULT_CANCELED), and args still stays null, so the existing comment remains true. The auth id and bind data are null in that case, and putExtra accepts null strings, so the result intent still builds.

The new case is an empty or null URL, checked with TextUtils.isEmpty. Today that URL goes straight into KEY_WEB_URL, and the fragment is asked to load nothing. Now the screen answers cancel and closes before args is created. TextUtils is the platform helper for this check, so the only new import is android.text.TextUtils.

Since both early exits leave args null, initData must not go on to create a WebFragment with null arguments on a screen that is already finishing. Today a null intent would do exactly that: setArguments(null) followed by a committed transaction. I keep the view lookups, so backButton and titleView are still resolved. Then I return when args is null, before the try block. The method comment changes to say that no fragment is added in that case. The note that exceptions are only printed stays as it is.

Take an opener that calls startForResult with a non-empty page address, auth id "42", bind data "x" and request code 7. Today no such entry exists. Through start, the page loads, and when the user taps close the activity finishes with the default RESULT_CANCELED and no data. Under the new lines the page loads the same way, with the same three arguments. Tapping close, or pressing system back, delivers request code 7, RESULT_CANCELED, and a data intent where authIdKey() maps to "42" and bindDataKey() maps to "x".

Now take the same call with an empty URL. Today a WebFragment is added with KEY_WEB_URL set to the empty string, and the user sees a blank page until they close it. Under the new lines onPreInit answers RESULT_CANCELED with "42" and "x" and finishes. args stays null, and initData adds no fragment.

The fragment arguments for a valid URL are exactly as before: the URL, an empty title, and script type 206. The layout id and the container id do not change. initViews still wires the back button only when it is non-null, and that button now routes through finishAuth. The result keys are the existing input keys, so no new stored format or protocol value appears.

A test should pin down several things. First, finishing through the close button yields RESULT_CANCELED with both extras echoed. Second, finishAuth(RESULT_OK) followed by a close tap still yields RESULT_OK. Third, an empty URL finishes the activity without adding a fragment to the container. Fourth, start still opens the screen and loads the URL just as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +31,53 @@
     public Bundle args;
     public WebFragment webFragment;
 
+    public String authId;
+    public String bindData;
+
     public static void start(Activity activity, String authUrl, String authId, String bindData) {
+        activity.startActivity(buildIntent(activity, authUrl, authId, bindData));
+    }
+
+    /**
+     * Opens the authorization page and asks for a result. On close the activity answers with
+     * RESULT_CANCELED unless finishAuth reported another code, and always echoes the auth id and
+     * bind data so the opener can match the reply to its request.
+     */
+    public static void startForResult(Activity activity, String authUrl, String authId, String bindData,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, authUrl, authId, bindData), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String authUrl, String authId, String bindData) {
         Intent intent = new Intent(activity, SpAuActivity.class);
         intent.putExtra(ConstantStrings3.urlKey(), authUrl);
         intent.putExtra(ConstantStrings3.authIdKey(), authId);
         intent.putExtra(ConstantStrings3.bindDataKey(), bindData);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void onBackClicked(View v) {
+        finishAuth(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen and reports resultCode to an opener that used startForResult, together
+     * with the auth id and bind data it passed in. Calls made once the activity is already
+     * finishing are ignored, so the first answer wins.
+     */
+    public void finishAuth(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, buildResultData());
         finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ConstantStrings3.authIdKey(), authId);
+        data.putExtra(ConstantStrings3.bindDataKey(), bindData);
+        return data;
     }
 
     @Override
@@ -69,11 +107,22 @@
         Intent intent = getIntent();
         // A missing intent closes the screen at once, and args stays null.
         if (intent == null) {
-            finish();
+            finishAuth(RESULT_CANCELED);
             return;
         }
 
+        authId = intent.getStringExtra(ConstantStrings3.authIdKey());
+        bindData = intent.getStringExtra(ConstantStrings3.bindDataKey());
+        // Until finishAuth answers otherwise, every way of leaving the screen, including system
+        // back, reports a cancel that still carries the auth id and bind data.
+        setResult(RESULT_CANCELED, buildResultData());
+
         String authUrl = intent.getStringExtra(ConstantStrings3.urlKey());
+        // Without a URL there is nothing to authorize: close at once and leave args null.
+        if (TextUtils.isEmpty(authUrl)) {
+            finishAuth(RESULT_CANCELED);
+            return;
+        }
         args = new Bundle();
         // The title is left empty, and the script type is given as 206.
         args.putString("KEY_WEB_URL", authUrl);
@@ -92,13 +141,18 @@
     }
 
     /**
-     * Relies on args built in onPreInit. Any exception while adding the fragment is only printed,
-     * which leaves the container empty.
+     * Relies on args built in onPreInit. When onPreInit closed the screen, args is null and no
+     * fragment is added. Any exception while adding the fragment is only printed, which leaves
+     * the container empty.
      */
     @Override
     public void initData() {
         backButton = (ImageView) findViewSafe(ViewIds5.ivClose);
         titleView = (TextView) findViewSafe(ViewIds5.tvTitle);
+
+        if (args == null) {
+            return;
+        }
 
         try {
             webFragment = new WebFragment();
